A wrong PIN on the settings or main-menu lock screen always shows the same "PIN is incorrect" note. Nothing warns that password recovery will open by itself after a few more failures. Tapping OK with an empty field also counts as a failed attempt and gets the same wrong-PIN text. The messages should say how many tries are left and treat an empty entry as a missing PIN, not a wrong one.

When the entered text does not match the stored password, the submit handler first increments `count`, which starts at 1. On screens whose code is not "0", once `count > 5` it opens PasswordRecovery, resets `count` to 1 and sets `fg_click`. Below that threshold it clears the field and calls `showPrompt("PIN is incorrect, please try again.")`. The code "0" branch shows the same text and never escalates. A user therefore gets no sign that the fifth wrong attempt will throw them into the recovery screen. The same path is taken when the field is empty, so an accidental tap on OK spends one of the five attempts and reports an "incorrect" PIN that was never typed.

The empty-field check belongs in the mismatch branch, not before the comparison. An empty entry still goes through `equalsIgnoreCase` against the stored value first, so unlocking behaves exactly as before. Only once it has failed do I treat an empty field separately: it shows "Please enter your PIN." and returns before `count++`. The check applies to every code, including "0", because an empty submission is just as meaningless there.

For the remaining-attempts text I add a small private helper next to `showPrompt` and leave the dialog method alone. `showPrompt` stays a plain dialog, and the wording about recovery lives in one place. Recovery opens on the wrong attempt that takes `count` above 5, so after a wrong attempt leaves `count` at c, with c from 2 to 5, there are 6 − c further wrong attempts before recovery. The helper computes exactly that. It uses a singular sentence when one is left, so the message never reads "1 more wrong attempts". The code "0" branch keeps its original text, because that screen never escalates and promising recovery there would be false. The `count > 5` comparison, the PasswordRecovery start and the `fg_click` handling stay exactly as they are.

Here are two examples on a code "1" screen with a fresh `count` of 1. Typing a wrong "1111" today makes `count` 2 and shows "PIN is incorrect, please try again." Afterwards the same input gives `count` 2 and "PIN is incorrect, please try again. 4 more wrong attempts will open password recovery." On the fourth wrong PIN `count` becomes 5, and the dialog says one more wrong attempt will open recovery. The fifth makes it 6 and opens PasswordRecovery as before. An empty OK press today makes `count` 2 with the wrong-PIN text. Afterwards `count` stays 1 and the dialog asks for the PIN.

A test should pin down four things. An empty submission leaves `count` unchanged on every code. The remaining number drops 4, 3, 2, then reaches the singular message. The fifth wrong PIN on codes "1" and "2" still opens recovery. Code "0" still shows only the original message. It should also confirm that a correct PIN unlocks regardless of these checks.

@@ -172,6 +172,12 @@
 							finish();
 						}
 					} else {
+						// An empty field is a missing PIN, not a wrong one, so it does not use up
+						// an attempt.
+						if (pin1.getText().toString().length() == 0) {
+							showPrompt("Please enter your PIN.");
+							return;
+						}
 						count++;
 						// A code "0" screen never escalates to recovery. It only clears the field
 						// and shows the prompt.
@@ -185,7 +191,7 @@
 								fg_click = true;
 							} else {
 								pin1.setText("");
-								showPrompt("PIN is incorrect, please try again.");
+								showPrompt(wrongPinMessage());
 							}
 						} else {
 
@@ -274,6 +280,20 @@
 			}
 		});
 		prompt.show();
+	}
+
+	/**
+	 * Builds the wrong PIN message for screens that escalate to PasswordRecovery, telling the
+	 * user how many more wrong attempts remain before recovery opens on its own.
+	 */
+	private String wrongPinMessage() {
+		// Recovery opens on the wrong attempt that takes count above 5.
+		int left = 6 - count;
+		if (left == 1) {
+			return "PIN is incorrect. One more wrong attempt will open password recovery.";
+		}
+		return "PIN is incorrect, please try again. " + left
+				+ " more wrong attempts will open password recovery.";
 	}
 
 	@Override
